Paying for a place through Alipay gives the user poor feedback and is easy to submit twice. Every result other than success shows the same "支付失败" toast with the memo. A user who simply cancels hears that payment failed. A result that is still being confirmed, where money may already be gone, also looks like a failure and invites a second payment. The submit button stays active during the server request and the whole Alipay flow, so repeated taps can create duplicate orders.

The wanted behaviour:
- Each common outcome (cancelled, network error, repeated request, pending) gets its own message.
- A pending result closes the screen.
- Submitting is blocked while a payment is in flight and allowed again only when the user can sensibly retry.

Today the submit button calls attemptPay directly. That builds a PlaceOrder and posts it to the server. On success it hides the progress dialog and hands the order string to callAlipay. On error it hides the progress dialog and calls handleNetworkError. callAlipay starts a thread that runs PayTask.payV2 and sends the result map to mPayHandler with what set to ALIPAY_PAY_FLAG. The handler builds an AlipayResult and logs it. It then checks only one thing: whether getResultStatus equals "9000". If so it toasts success and finishes. Otherwise it toasts "支付失败: " plus the memo and leaves the screen open.

The first problem is that this two-way split throws away what Alipay reports. Alipay's resultStatus has several well-known values. 6001 means the user backed out, 6002 means a network problem, and 5000 means a repeated request. 8000 and 6004 mean the outcome is not yet known and the payment may well have gone through. All of these currently collapse into the failure branch. The 8000/6004 case is the harmful one. The screen stays open with a failure message, so a user who was in fact charged is told to try again.

The second problem is that nothing tracks whether a payment is running. The progress dialog covers the server request, but it is hidden as soon as the order string arrives, and the Alipay flow then runs with the submit button still live. Returning from Alipay, or tapping fast enough around the dialog, can post another order. onClick has no state to consult.

I want one piece of state to cover both concerns: a boolean paying field, plus a small helper that sets it and enables or disables btnSubmit in the same step. btnSubmit is used as a View already (KeyboardUtils.hideSoftInput takes it), so setEnabled is available on it. onClick returns early while paying is true. attemptPay sets paying at its very start, before the request is built. I do not put that in doOnSubscribe: setting it synchronously on the tap means a second tap in the same frame is already refused. The request's error callback clears it, because nothing reached Alipay and the user should be able to retry. The success callback leaves it set, since the Alipay flow is about to start.

The Alipay outcome decides when paying is cleared again. I am moving the decision out of the anonymous Handler into a private method that takes the AlipayResult. The handler keeps decoding the message and logging. It still matches only ALIPAY_PAY_FLAG and ignores anything else, so its javadoc stays true. The new method compares the status against named constants for the codes above. It uses the constant's equals, which copes with a null status without a separate check. The old equalsIgnoreCase on digit strings behaves the same as equals, so success is unchanged: "9000" still toasts "支付成功" and finishes.

For 8000 and 6004 the method toasts that the result is being confirmed and closes the screen. This is the one deliberate change to what callers see. Closing is the safe choice because it removes the easy path to a second charge. There is no query endpoint in this file to poll for a final answer, so I do not try to resolve the result here. For 6001, 6002 and 5000 the method re-enables the button and shows a specific message. Any other status keeps the existing "支付失败: " plus memo text and also re-enables the button. So the fallback wording for unrecognised codes is exactly what users get today.

There is a third gap that the new state would make worse if left alone. If payV2 or the PayTask constructor throws on the worker thread, the app crashes today. With the new state it would also leave paying stuck, had the crash been survivable. I am wrapping that call in a try/catch inside the runnable. On failure the map stays null, and the message is still sent. The handler checks for a null obj before building an AlipayResult, clears paying, and shows a failure toast saying Alipay could not be started. I do not add logging beyond the existing Logger.i call, to keep to what the file already uses.

I considered using WXPAY_PAY_FLAG and adding a second pay channel, since the constant is already declared. That would need a WeChat SDK this file does not touch, and it does nothing for the feedback and double-submit problems, so it stays out. I also considered keeping the success check in the handler and only adding branches there. But the handler is an anonymous class defined after everything else. A named method next to the other pay logic is easier to read and to exercise.

Example one: Alipay returns resultStatus "6001" with memo "用户取消".
- Today the handler toasts "支付失败: 用户取消" and the screen stays open, with the button enabled throughout.
- Afterwards the toast reads "已取消支付", the screen stays open, and the button goes from disabled back to enabled, so the user can choose again.

Example two: the status is "8000".
- Today the user sees "支付失败: " followed by whatever memo came back, stays on the screen, and can immediately pay again.
- Afterwards the toast says the result is being confirmed and the activity finishes. The place detail screen that started it with startActivity sees no other difference.

Edge cases:
- A rotation recreates the activity with paying false and the button enabled. That matches today's behaviour, and I am not trying to persist in-flight state across it.
- The order is still built from data and discount at tap time. setPaying runs just before that, so if building the order ever threw, the button would stay disabled. None of the setters used there are expected to throw.
- An empty activity list or a null discount is untouched by this work.

The class header comment currently says the screen closes on success and stays open on failure. That is no longer the whole story, so I am rewriting it to describe the pending case, the per-status messages and the disabled submit button. The callAlipay javadoc gains a sentence about the null map. The old inline comment on the failure branch moves into the new method with adjusted wording.

A test should check that:
- A second onClick while paying does nothing.
- A request error re-enables the button.
- Each of 9000, 8000, 6004, 6001, 6002, 5000, an unknown code and a null map leads to the right toast and the right finished or enabled state.
- The unknown-code toast keeps the memo exactly as today.

@@ -4,7 +4,9 @@
  * the place's discount activities as single-choice tags, keeping the picked one in discount. On
  * submit, attemptPay posts a PlaceOrder to the server. The returned order string goes to the
  * Alipay PayTask on a new thread, and the outcome comes back through mPayHandler as a message. The
- * screen closes on success and stays open on failure.
+ * submit button is disabled from the tap until the outcome allows another try. The screen closes
+ * on success and when the result is still being confirmed; on cancel, network error, repeated
+ * request or failure it stays open with a matching toast and the button enabled again.
  */
 package com.renrolix.fishing.place;
 
@@ -58,6 +60,17 @@
     private static final int ALIPAY_PAY_FLAG = 8193;
     private static final int WXPAY_PAY_FLAG = 8194;
 
+    /**
+     * Alipay resultStatus values that get their own handling in handleAlipayResult; any other
+     * value counts as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.tv_all_amount)
     TextView tvAllAmount;
     @BindView(R.id.tv_pay_amount)
@@ -77,6 +90,11 @@
      * range; attemptPay sends activity id 0 while it is null.
      */
     private PlaceDiscount discount;
+    /**
+     * True from the tap that sends a pay request until the outcome lets the user try again; while
+     * it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean paying;
 
     /**
      * The place travels as a serializable extra that beforeContentView reads back.
@@ -163,10 +181,25 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A payment already in flight (server request or Alipay flow) is not started twice.
+        if (paying) {
+            return;
+        }
         attemptPay();
     }
 
+    /**
+     * Records whether a payment is in flight and keeps the submit button in step with it.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
+
     private void attemptPay() {
+        // Marked before the request is built so that a second tap in the same moment is refused.
+        setPaying(true);
+
         // The order is built from the current place and discount at tap time, so a selection
         // change just before tapping is included.
         PlaceOrder order = new PlaceOrder();
@@ -206,6 +239,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         hiddenProgress();
+                        // Nothing reached Alipay, so the user may submit again.
+                        setPaying(false);
                         handleNetworkError(throwable);
                     }
                 });
@@ -213,14 +248,21 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on its own thread; its result map is
-     * posted to mPayHandler instead of touching the UI from that thread.
+     * posted to mPayHandler instead of touching the UI from that thread. If the SDK throws, a
+     * message with a null map is posted so the handler can report the failure.
      */
     private void callAlipay(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An exception here would otherwise end the app and leave the screen stuck
+                    // in the paying state; the null result is reported as a failure instead.
+                }
                 Message msg = new Message();
                 msg.what = ALIPAY_PAY_FLAG;
                 msg.obj = result;
@@ -243,23 +285,54 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        setPaying(false);
+                        AppContext.showToast("支付失败: 无法调起支付宝");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     Logger.i(TAG, payResult);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if ("9000".equalsIgnoreCase(payResult.getResultStatus())) {
-                        AppContext.showToast("支付成功");
-                        finish();
-                    } else {
-                        // On failure the screen stays open so the user can submit again, and the
-                        // result memo is shown in the toast.
-                        AppContext.showToast("支付失败: " + payResult.getMemo());
-                    }
+                    handleAlipayResult(payResult);
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Turns an Alipay resultStatus into what the user sees next. Success and a result that is
+     * still being confirmed close the screen; every other outcome keeps it open and lets the user
+     * submit again.
+     */
+    private void handleAlipayResult(AlipayResult payResult) {
+        String status = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            AppContext.showToast("支付成功");
+            finish();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status)
+                || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            // The money may already be taken, so the screen closes instead of inviting a second
+            // payment for the same place.
+            AppContext.showToast("支付结果确认中, 请稍后查看订单状态");
+            finish();
+        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            setPaying(false);
+            AppContext.showToast("已取消支付");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            setPaying(false);
+            AppContext.showToast("网络连接出错, 请重试");
+        } else if (ALIPAY_STATUS_REPEAT.equals(status)) {
+            setPaying(false);
+            AppContext.showToast("重复请求, 请勿重复提交");
+        } else {
+            // Any other status is a failure: the screen stays open so the user can submit again,
+            // and the result memo is shown in the toast.
+            setPaying(false);
+            AppContext.showToast("支付失败: " + payResult.getMemo());
+        }
+    }
+
 
 }
